The activity tests check that shown tickets disappear once the countdown runs out and when back is pressed, but never check the other side: that tickets stay on screen while they should. A countdown that fired far too early, ignored its configured seconds, or cleared tickets even with the counter switched off would still pass every test. Please add coverage showing that tickets remain while the countdown is off, that they are not cleared before the configured seconds have passed, and that a later print keeps its tickets for a while.

The countdown test opens the activity with the counter on and 2 seconds, taps plan 2, and checks that the ticket container holds two views. It then advances the main looper by 2500 milliseconds in one step and expects the container to be empty and the countdown text to be blank. That one jump shows the tickets are gone by 2.5 seconds. It does not show they were still there at any point before that. If the activity cleared them straight away, or after half a second, the test would read the same.

The counter-off path has a similar gap. Most tests open the activity with `active_counter` false and 30 seconds, but none of them checks what happens to the shown tickets over time. The first test does idle the looper for a second per print, about three seconds in total. That is nowhere near the 30 configured seconds, so it would not catch a countdown that ran anyway. So nothing pins down that the counter flag actually switches the clearing off.

The seconds value is only tested with 2. A countdown that ignored `counter_seconds` and always used a short fixed delay would pass, as long as that delay was under 2.5 seconds.

I want to cover the behaviour that the header comment only half describes: tickets are cleared by the countdown or by back, and they otherwise stay. I keep to the test file's own tools. These are the `open` helper with its three settings, `click`, `text`, the `cstrTicketQR` container, and idling the main looper for a set duration. No new helpers are needed, and no imports, because `ViewGroup`, `Duration`, `Looper` and `shadowOf` are already in use.

The new tests avoid assuming things the existing tests do not already establish. In the new cases I do not claim that plan 2 gives exactly two views. I read the child count right after the tap, require it to be positive, and later compare against that captured number. The countdown test already asserts 2 for its own setup, so there I keep asserting 2. For the countdown text with the counter off, I do not know what it reads before any countdown. So I read it before idling and require it to be unchanged afterwards, rather than asserting an empty string.

First, a counter-off test. It opens with `open(true, false, 2)` so that the seconds are deliberately short, then taps plan 2 and idles five seconds. The idle also lets the queued prints run, which the first test shows are spaced a second apart. The container must still hold the captured count, `scrollQR` must still be visible, the label must still read "USERNAME", and the countdown text must not have changed. The test then presses back and checks that the container empties and the prompt returns to "PRINT A TICKET BY TAPPING THE PLAN". This shows that with the counter off, back is the only thing that clears the tickets. Under current expectations, with the counter off, the container keeps its views after five seconds. If the 2 seconds were wrongly applied, the container would be empty at that point, and the test would fail on the count.

Second, I split the 2500-millisecond idle in the existing countdown test into one second and then 1500 milliseconds. The total is still 2.5 seconds, so the final assertions keep their meaning unchanged. After the first second, the test asserts the container still holds 2 and `scrollQR` is visible. Nothing is loosened: the clearing checks at 2.5 seconds stay exactly as they are, and I rewrite the comment in front of them so it states the 1.5 more seconds and the 2.5 in total.

Third, the same test's second print, before back. Right now it only asserts that the container is non-empty immediately after the tap. I add a one-second idle and require the captured count to still be there. At that point the clock stands at 3.5 seconds and the second print happened at 2.5. A countdown restarted by the new print would run out at 4.5, so the tickets must still be shown. The back press and the later three-second idle follow unchanged. The back press still clears at once, and idling to 6.5 seconds leaves the countdown text empty, which is what the existing comment says.

Fourth, a test with a longer counter, `open(true, true, 5)`. It taps plan 2 and idles 2500 milliseconds, the exact span that clears the tickets in the 2-second case. Here the captured count must remain and `scrollQR` must stay visible. Three more seconds bring the clock to 5.5, past the 5-second counter. The test then expects what the 2-second case expects after its countdown: an empty container, `scrollTicket` visible, and a blank countdown text. At 2.5 seconds, the 2-second setting gives an empty container and the 5-second setting gives a full one. That difference is what proves the configured seconds are honoured.

I considered putting the counter-off check into the first test, which already runs with the counter off. But that test is about plan buttons and printed jobs, and its looper idling is tied to the print spacing. Mixing in a longer idle would blur what it checks. A separate test placed before the voucher test keeps each failure easy to read. I also considered checking intermediate countdown text values such as a remaining-seconds number. The visible tests only show the text blank at the end, and I do not want to guess its format.

Edge cases: idling also lets queued prints and the server calls finish. None of the new assertions look at printed jobs, so their timing does not matter. The seconds I chose keep a clear margin from every boundary: one second against two, 2.5 against five, and 3.5 against a fresh countdown ending at 4.5. So there are no off-by-one readings of "past the counter". I also extend the class comment so it states that tickets stay shown while the countdown is off or has not yet run out. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * SetupActivity.getMySettings, and only then builds the activity. Plan taps ask the server for
  * accounts, print them on the ZCS printer collected by TestSupport, and show them on screen. The
  * tests check the printed job lines against the server's accounts, along with the reprint and
- * voucher modes and the clearing of the shown tickets by the countdown or by back.
+ * voucher modes and the clearing of the shown tickets by the countdown or by back, and that the
+ * tickets stay shown while the countdown is off or has not yet run out.
  */
 package com.welrivia;
 
@@ -172,6 +173,29 @@
     }
 
     @Test
+    public void withTheCountdownOffTheShownTicketsStayUntilBack() throws Exception {
+        // The counter is off although its seconds are set to 2, so those seconds must not apply.
+        HsUsersActivity activity = open(true, false, 2);
+        click(activity, R.id.btn_print_plan_2);
+        ViewGroup tickets = activity.findViewById(R.id.cstrTicketQR);
+        int shown = tickets.getChildCount();
+        assertTrue(shown > 0);
+        String countdown = text(activity, R.id.txtHsUserQrCountDown);
+        // Well past the 2 seconds, the tickets, the ticket area, the label and the countdown text
+        // are all unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, tickets.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollQR).getVisibility());
+        assertEquals("USERNAME", text(activity, R.id.txt_print_ticket_by));
+        assertEquals(countdown, text(activity, R.id.txtHsUserQrCountDown));
+
+        // Back is then the only thing that clears them.
+        click(activity, R.id.btn_hs_user_back);
+        assertEquals(0, tickets.getChildCount());
+        assertEquals("PRINT A TICKET BY TAPPING THE PLAN", text(activity, R.id.txt_print_ticket_by));
+    }
+
+    @Test
     public void voucherPrintsTheCodeAloneInGroupLayoutAndReprintRepeatsIt() throws Exception {
         // False for tickets_in_line selects the group layout.
         HsUsersActivity activity = open(false, false, 30);
@@ -198,15 +222,23 @@
         ViewGroup tickets = activity.findViewById(R.id.cstrTicketQR);
         // Plan 2 adds two views to the ticket container.
         assertEquals(2, tickets.getChildCount());
-        // 2.5 seconds is past the 2-second counter, so the tickets must be gone and the countdown
-        // text empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One second in, the counter has not run out, so the tickets are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tickets.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollQR).getVisibility());
+        // 1.5 more seconds, 2.5 in all, is past the 2-second counter, so the tickets must be gone
+        // and the countdown text empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, tickets.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollTicket).getVisibility());
         assertEquals("", text(activity, R.id.txtHsUserQrCountDown));
 
         click(activity, R.id.btn_print_plan_2);
         assertTrue(tickets.getChildCount() > 0);
+        // The new print's tickets are still shown a second later, well before its counter runs out.
+        int shown = tickets.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, tickets.getChildCount());
         // Back clears the tickets at once and restores the prompt.
         click(activity, R.id.btn_hs_user_back);
         assertEquals(0, tickets.getChildCount());
@@ -216,4 +248,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", text(activity, R.id.txtHsUserQrCountDown));
     }
+
+    @Test
+    public void aLongerCountdownKeepsTheTicketsForItsOwnSeconds() throws Exception {
+        // With 5 seconds on the counter, the 2.5 seconds that clear the tickets in the 2-second
+        // case must leave them shown.
+        HsUsersActivity activity = open(true, true, 5);
+        click(activity, R.id.btn_print_plan_2);
+        ViewGroup tickets = activity.findViewById(R.id.cstrTicketQR);
+        int shown = tickets.getChildCount();
+        assertTrue(shown > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(shown, tickets.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollQR).getVisibility());
+        // Three more seconds, 5.5 in all, pass the 5-second counter, so the tickets are cleared as
+        // in the 2-second case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, tickets.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollTicket).getVisibility());
+        assertEquals("", text(activity, R.id.txtHsUserQrCountDown));
+    }
 }
